Work handed to the main-thread helpers in ActivityUtil cannot be taken back. Once a delayed job is scheduled it will run, even if the screen it was meant for is gone or the reason for it has passed, and asking for the same job again makes it run twice. Callers should be able to call off one waiting job, call off everything still waiting from the same ActivityUtil, and restart the delay of a waiting job so that it runs once. Existing scheduling calls must keep behaving as they do now.

Both scheduleOnMainThread methods build a new Handler on the main looper, post the job through it and let the Handler go out of scope. The methods return nothing, so the caller ends up with no object that could be used to withdraw the job. For an immediate post that hardly matters, but the overload with delayInMilliseconds can leave a job waiting for seconds, and during that time the caller's situation can change.

The cause is more specific than a missing method. Android ties each queued callback to the Handler that posted it, and removeCallbacks only removes entries belonging to the Handler it is called on. A caller who creates another Handler on the same main looper and calls removeCallbacks with the right Runnable therefore removes nothing. As long as each call uses a throwaway Handler, cancellation cannot work from inside this class or from outside it. The first step has to be one Handler that lives as long as the ActivityUtil object and is used for every post.

I make that Handler an instance field and not a static one. An ActivityUtil can be built around an Activity, so the object is a natural owner for the jobs of one screen. With a Handler per instance, clearing everything touches only what that instance queued, and another screen's jobs stay in place. A static Handler would turn the clear-all operation into something that wipes work belonging to unrelated code. It would also tie the static decodeString to the main looper through class initialisation, which that method has no need for.

Returning a cancellation handle from scheduleOnMainThread is another possibility. It would alter the return type of public methods, which breaks code already compiled against them, and callers would have to store one more object. The Runnable is already a good key, because the platform matches on it. So I add cancelOnMainThread for one job, cancelAllOnMainThread for the whole instance, and rescheduleOnMainThread for restarting a delay, and leave the existing signatures alone.

Take a job scheduled with a delay of 3000 when the uptime clock reads 10000. It is due at 13000. Today, if the caller loses interest at 11000, there is nothing to call, and the job runs at 13000 regardless. With the shared Handler, cancelOnMainThread at 11000 removes the entry from the queue, and 13000 passes with nothing run.

Now take the same job and suppose the caller wants to push it back at 12000, again by 3000. Today the only option is a second scheduleOnMainThread call, which leaves two entries, so the job runs at 13000 and once more at 15000. With rescheduleOnMainThread the waiting entry is dropped first and a fresh one is queued, so the job runs once, at 15000. If nothing is waiting, the removal finds nothing and the call is the same as a plain delayed schedule.

I keep plain scheduleOnMainThread additive. Making it replace an earlier entry silently would be tempting, but a caller who posts the same Runnable twice today gets two runs, and some code may probably count on that. Restarting has to be an explicit choice. Order among queued jobs does not depend on how many Handlers are involved either, since all of them feed the one main queue, which sorts by due time.

Restarting is a removal followed by a post, so two threads doing it at once for the same job could both remove and then both post, leaving two entries. I hold a lock on the private Handler around the pair so that concurrent restarts on one instance take turns. The lock is never held while a job runs, because posting only queues it, so it cannot stall the main thread behind a slow job. A plain schedule from another thread can still add its own entry, which is what that method promises.

Some limits come from the platform and belong in comments. Matching is by the Runnable object itself, so the caller has to keep the reference and pass the same one; a second lambda with identical text is a different job. If one Runnable is waiting several times, cancelling removes all of those entries. A job that has begun is not interrupted, and a cancel from a background thread may arrive just after the start. On the main thread that race does not exist, because no queued job can start while the calling code is running there.

runOnMainThread needs no change in logic. On the main thread it runs the job inline, so there is nothing left to cancel by the time it returns. From another thread it goes through scheduleOnMainThread and so picks up the instance's Handler, which makes that queued job cancellable too. I extend its comment to say so, and the header comment gains the new abilities together with the rule that they only reach jobs from the same object.

One shift is that the Handler is now created with the object and not at the first post, through either constructor. In a running app the main looper is prepared before application code gets to run, so this is safe, and a plain Handler keeps no reference back to ActivityUtil or its Activity. Local JVM tests that construct the class without an Android environment may have to supply a looper earlier than before; that still has to be checked.

Tests should pin down the behaviour with a controllable main looper. A cancelled delayed job never runs, a restarted one runs once at the later time, and a job scheduled twice in the plain way still runs twice. Clearing one ActivityUtil must leave the jobs of a second one waiting, and the cleared object must accept new jobs afterwards. A job queued by runOnMainThread from a background thread should also disappear when it is cancelled before the main looper reaches it.

@@ -1,8 +1,10 @@
 /*
  * Helpers tied to an optional Activity. They read the device's line number and reformat it with
- * libphonenumber, post Runnables to the main looper, and provide a static character-XOR transform.
+ * libphonenumber, post Runnables to the main looper and cancel them while they wait, and provide a
+ * static character-XOR transform.
  * getMyPhoneNumber needs the Activity constructor, because the no-argument one leaves activity
- * null.
+ * null. The main-thread helpers work with either constructor, but cancelling only reaches jobs
+ * that were scheduled through the same ActivityUtil object.
  */
 package com.obsavan.scxb.mbl.util;
 
@@ -19,6 +21,10 @@
 public class ActivityUtil {
     private final String logTag = "ActivityUtil";
     private Activity activity = null;
+    // Bound to the main looper, so its jobs run on the UI thread whichever thread posts them.
+    // Every job of this object goes through this one Handler, because a Handler can only remove
+    // callbacks that it posted itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ActivityUtil() {
 
@@ -70,26 +76,52 @@
     }
 
     public void scheduleOnMainThread(Runnable job) {
-        // The Handler is bound to the main looper, so the job runs on the UI thread whichever
-        // thread calls this.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(job);
+        mainHandler.post(job);
     }
+    // Scheduling a job that is already waiting adds a second run. Use rescheduleOnMainThread to
+    // replace the waiting one.
     public void scheduleOnMainThread(Runnable job, long delayInMilliseconds) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(job, delayInMilliseconds);
+        mainHandler.postDelayed(job, delayInMilliseconds);
+    }
+
+    // 예약된 일의 대기 시간을 다시 시작함
+    public void rescheduleOnMainThread(Runnable job, long delayInMilliseconds) {
+        // Drops every waiting run of the job and queues a single new one. The lock keeps two
+        // threads that restart the same job from both removing first and then both posting.
+        synchronized (mainHandler) {
+            cancelOnMainThread(job);
+            scheduleOnMainThread(job, delayInMilliseconds);
+        }
     }
 
     // 만약 지금이 메인스레드면 그냥 일을 즉시 처리하시라.
     // 그렇지 않다면 메인스레드에 실행을 예약함.
     public void runOnMainThread(Runnable job) {
         // Running inline on the main thread executes the job before this method returns; from
-        // other threads it only queues the job.
+        // other threads it only queues the job, and cancelOnMainThread can take it back until it
+        // starts.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             job.run();
         } else {
             scheduleOnMainThread(job);
         }
+    }
+
+    // 예약된 일을 취소함
+    public void cancelOnMainThread(Runnable job) {
+        // Jobs are matched by object identity, so pass the same Runnable that was scheduled. If it
+        // is waiting more than once, all of its runs are removed. Nothing happens if it is not
+        // waiting.
+        // A job that has already started is not interrupted. When this is called from another
+        // thread, the job may start just before it is removed.
+        mainHandler.removeCallbacks(job);
+    }
+
+    // 이 객체로 예약한 일을 모두 취소함
+    public void cancelAllOnMainThread() {
+        // A null token matches everything posted by this Handler. Jobs of other ActivityUtil
+        // objects stay queued, and this object can schedule new jobs afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     // 복호화
